The distance chart paints every bar in the same color and prints no values on the bars, so the best result of a period is hard to pick out. With many bars of similar height, a user has to compare them by eye. For each loaded period, the longest distance should stand out from the other bars, and its value in Km should be readable on the chart without tapping. Ties should stand out together. Switching periods must never leave emphasis from the previous one, and a period without any distance should simply look plain.

The need comes straight from how the chart is painted. setView gives the BarDataSet a single color, R.color.colorSecondary, and turns value labels off on both the data set and the BarData. Every bar therefore looks alike except for its height, and no number is printed on it. The marker attached after loading probably shows a value on tap, but that only helps once the user has already guessed which bar to tap.

Two things are missing: which bar is the longest, and how long it is. Color answers the first question well, because a BarDataSet accepts a list of colors with one entry per bar. The second needs text on the chart, and a LimitLine on the left axis carries both a position and a label. Both features belong to the chart library that the fragment already uses, so no layout change is needed.

For the colors, I keep colorSecondary for the longest bar and use the same color with reduced alpha for the others. ColorUtils.setAlphaComponent with an alpha of 102 out of 255 gives about 40% opacity. A second hue would need a new color resource and a design decision, whereas fading keeps the palette as it is. It also means that bars of equal length all keep the full color, which is the right answer for a tie.

For the value, I considered turning value labels back on with a formatter that returns text only for one bar. That would fight the two setDrawValues(false) calls in setView, and the formatter type depends on the chart library version, which I would have to check. A dashed LimitLine at the longest distance avoids both problems. It also lets the user see how far the other bars fall short, which a number above one bar does not.

The place where this runs matters more than the drawing itself. setView creates only the first data set, and later results replace its values in place, as the header comment says. If the per-bar colors were set only in setView, they would stay attached to bar positions while the values under them changed. So I put the work into one function, markLongestDistance, and call it after the branch that either swaps the values or calls setView. At that point the chart holds a data set on every path.

With that call in place, the setColor line in setView has no job left, because markLongestDistance always assigns the colors before the chart is redrawn. I drop it rather than keep two sources for the bar color, and the comment on setView has to say where the color now comes from. The header comment should also mention the extra step, since it describes the sequence from request to chart.

Take distances 3.0, 12.5 and 7.0. Under the present code all three bars are drawn in plain colorSecondary, and nothing on the bars says 12.5. With the new function, longest becomes 12.5, the middle bar keeps colorSecondary, and the first and third bars get the faded version. A dashed line sits at 12.5 with the label "12.5 Km".

Now suppose the user switches period and the next result is 9.0, 4.0 and 6.0. The function recomputes everything: the first bar gets the full color, the other two are faded, and the line moves to 9.0 with the label "9.0 Km". Without recomputing, the middle bar would still look like the winner with only 4.0. The old line has to go too, so removeAllLimitLines runs before a new one is considered; otherwise the lines at 12.5 and 9.0 would both be on the axis.

An empty period and a period of zeros need separate thought. With no entries the color list would be empty, and the chart library reads a color by index, so I put the plain colorSecondary into the list in that case. With only zeros, longest stays at its starting value of 0, every bar equals it and every bar keeps the full color. In both cases no line is added, because a line labelled "0.0 Km" along the bottom of the chart tells the user nothing.

The label sits above the line, and the line is at the top of the tallest bar, so it needs some room. The left axis already starts at 0, and I raise its spaceTop to 20 percent of the value range. For a longest distance of 12.5 that puts the top of the axis at about 15, leaving 2.5 units above the line. This makes the bars slightly shorter on screen, which I accept in exchange for a label that is not cut off on a low chart. The line and its text use grey500 and the font already set on the axis, so the line reads as a guide and not as another bar.

Callers are not affected in what they call. TabClickHandler calls loadDistanceTrend with a number, and that signature stays as it is, so each period switch gets the new emphasis without any change there. TrendTabTest reads the fragment's binding, which keeps its type and its visibility. If some test compares bar colors, it would notice the fading, and that still has to be checked.

A test should load one result into the chart and check that the color list has one entry per bar, with the full color only at the longest bar, and that the left axis holds exactly one limit line at that distance. It should then load a second result with the longest bar elsewhere and check that the colors moved and that there is still a single line. Further cases are a tie, where both bars keep the full color, a period of zeros, and an empty one, where the axis has no limit line and the color list holds just the plain color.

@@ -3,7 +3,8 @@
  * onCreateView builds the MideVioBinding by hand. onStart styles the chart once per view and
  * starts the first request. loadDistanceTrend fetches the data on an IO coroutine and applies it
  * on the main thread. setView creates the first bar data set, and later results replace its values
- * in place. The binding field is shared by all of these steps and is cleared in onDestroyView, so
+ * in place; after either one, markLongestDistance points out the longest distance of the period.
+ * The binding field is shared by all of these steps and is cleared in onDestroyView, so
  * any late result checks it before touching the views.
  */
 package app.ui.distancetrend
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.transition.AutoTransition
 import androidx.viewbinding.ViewBindings
@@ -31,6 +33,7 @@
 import app.common.ToastFactory
 import app.databinding.MideVioBinding
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -74,6 +77,11 @@
 
     companion object {
         const val selectedPeriodOption = 0
+
+        /**
+         * Alpha, out of 255, of every bar that is shorter than the longest one of the period.
+         */
+        private const val shorterBarAlpha = 102
     }
 
     /**
@@ -214,6 +222,9 @@
                 } else {
                     setView(arrayList2)
                 }
+                // The chart holds a data set on every path here. The emphasis is worked out again
+                // for each result, because the longest bar can be at another index.
+                markLongestDistance(arrayList2)
                 // The marker gets the index formatter assigned above and is attached to this chart
                 // before it is redrawn.
                 val distanceMarkerView = DistanceMarkerView(requireContext(), binding!!.chart.xAxis.valueFormatter)
@@ -228,19 +239,57 @@
     }
 
     /**
-     * Builds the first data set for the chart. The bars are drawn without value labels and use the
-     * secondary color.
+     * Builds the first data set for the chart. The bars are drawn without value labels; their
+     * colors are assigned by markLongestDistance.
      */
     private fun setView(yVals1: ArrayList<BarEntry?>) {
         val barDataSet = BarDataSet(yVals1, "data_set_1")
         barDataSet.setDrawValues(false)
-        barDataSet.setColor(ContextCompat.getColor(requireContext(), R.color.colorSecondary))
         val barData = BarData(barDataSet as IBarDataSet)
         barData.setDrawValues(false)
         // Bar width is measured in x units; entries are 1 apart, so 0.4f makes each bar fill 40%
         // of its slot.
         barData.barWidth = 0.4f
         binding!!.chart.data = barData
+    }
+
+    /**
+     * Keeps the longest bar in the full secondary color, fades the shorter ones and draws a dashed
+     * line labelled with the longest distance. Bars of equal length are emphasized together.
+     */
+    private fun markLongestDistance(yVals1: ArrayList<BarEntry?>) {
+        val chart = binding!!.chart
+        var longest = 0f
+        for (entry in yVals1) {
+            if (entry!!.y > longest) {
+                longest = entry.y
+            }
+        }
+        val fullColor = ContextCompat.getColor(requireContext(), R.color.colorSecondary)
+        val fadedColor = ColorUtils.setAlphaComponent(fullColor, shorterBarAlpha)
+        val colors = ArrayList<Int>()
+        for (entry in yVals1) {
+            colors.add(if (entry!!.y == longest) fullColor else fadedColor)
+        }
+        // The chart reads colors by index, so the list must not be empty even without bars.
+        if (colors.isEmpty()) {
+            colors.add(fullColor)
+        }
+        val barDataSet = chart.data.getDataSetByIndex(0) as BarDataSet
+        barDataSet.setColors(colors)
+        // Drops the line of the previous period before a new one is added.
+        chart.axisLeft.removeAllLimitLines()
+        // An empty period, or one with only zero distances, has nothing to point out.
+        if (longest <= 0f) return
+        val limitLine = LimitLine(longest, longest.toString() + " Km")
+        limitLine.lineWidth = 1f
+        limitLine.lineColor = ContextCompat.getColor(requireContext(), R.color.grey500)
+        limitLine.enableDashedLine(10f, 10f, 0f)
+        limitLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        limitLine.textSize = 10f
+        limitLine.textColor = ContextCompat.getColor(requireContext(), R.color.grey500)
+        limitLine.typeface = ResourcesCompat.getFont(requireContext(), R.font.iran_sans_fa_num)
+        chart.axisLeft.addLimitLine(limitLine)
     }
 
     /**
@@ -357,6 +406,9 @@
             // Fixing the minimum at 0 makes every bar start from zero distance, whatever the
             // smallest value is.
             axisLeft.axisMinimum = 0f
+            // Leaves 20% of the value range free above the tallest bar, so that the label of the
+            // longest distance fits there.
+            axisLeft.spaceTop = 20f
             axisLeft.setDrawAxisLine(false)
             // This later call enables the left axis grid lines drawn in grey300; the horizontal
             // lines act as the chart's value guides.
